The article list always asks the server for ten entries per page, and a screen has no say in it. A tall or compact layout may want more per request, while a small preview wants fewer. Let a screen choose the page size when it creates the presenter, and keep that size for every page. Reject sizes below one. Screens that state no size must still get ten.

The page size is a literal today: fillParams() puts 10 under "pageSize", next to a tag and a page number that both come from fields. A screen can pass a tag through the three-argument constructor, but neither existing constructor takes anything about the size. A screen that wants twenty entries at once has to make two requests, and one that wants only four has to fetch ten and discard the rest.

I want the size fixed at construction rather than changeable through a setter. The server receives a page number and a page size, so it most likely works out the offset from the two together. If the size went from 10 to 20 after page 1 had loaded, asking for page 2 would probably return entries 21 to 40 and silently skip 11 to 20. Making pageSize a final field rules that out for the life of the presenter, and no reset logic is needed. A mutable public field like tag would be less code, but it would invite exactly that mistake.

The new constructor takes the size between the tag and the view, and the two existing ones delegate to it. The two-argument form passes a null tag, which is what its tag field holds today, and the three-argument form passes DEFAULT_PAGE_SIZE, which is 10. Their signatures stay as they are, so existing calls keep compiling. The order inside the full constructor matters: both tag and pageSize have to be assigned before fillParams() runs, otherwise the map would first be filled with a size of 0.

With a tag of "pets" and the three-argument constructor, the map gets pageNum 1 and pageSize 10 under the present lines, and the same under the new ones. With the same tag and a size of 20, there is no constructor to call at present; afterwards the map gets pageNum 1 and pageSize 20, and each later run of fillParams() writes 20 again because it reads the field. A size of 0 or -5 has no sensible meaning for a page, so the constructor throws IllegalArgumentException with the offending value in the message. I prefer that to quietly falling back to 10, since a bad size is a programming mistake in the screen. I set no upper limit, because whether the server caps the size still has to be checked on its side.

The comment in fillParams() that states the size is 10 becomes untrue and needs rewording; its remark about "tags" and "bizId" still holds. A test should pin down that both older constructors send 10, that a size of 20 is sent on the first page and again after the page number advances, that a size of 1 is accepted, and that 0 is refused. It should also check that the two-argument form still leaves the tag null.

@@ -43,18 +43,39 @@
     public String tag;
 
     /**
+     * Page size used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent as pageSize with every request. Fixed at construction, because changing it between two
+     * pages would shift where the next page starts.
+     */
+    private final int pageSize;
+
+    /**
      * One-based page number sent as pageNum; lowered again when a request beyond page 1 fails.
      */
     public int pageNum = 1;
 
     public JiaPrettyArticleCategoryPresenter(Context context, NormalView mvpView) {
+        this(context, null, mvpView);
+    }
+
+    public JiaPrettyArticleCategoryPresenter(Context context, String tag, NormalView mvpView) {
+        this(context, tag, DEFAULT_PAGE_SIZE, mvpView);
+    }
+
+    /**
+     * Lets the screen choose how many entries each page holds; pageSize must be at least 1.
+     */
+    public JiaPrettyArticleCategoryPresenter(Context context, String tag, int pageSize, NormalView mvpView) {
         super(context, mvpView);
-        fillParams();
-    }
-
-    public JiaPrettyArticleCategoryPresenter(Context context, String tag, NormalView mvpView) {
-        super(context, mvpView);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // Both fields are read by fillParams(), so they are set before it runs.
         this.tag = tag;
+        this.pageSize = pageSize;
         fillParams();
     }
 
@@ -64,10 +85,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14846, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Page size is 10 here; "tags" and "bizId" are not touched, so they survive each refill.
+        // "tags" and "bizId" are not touched, so they survive each refill.
         put("tag", tag);
         put("pageNum", pageNum);
-        put("pageSize", 10);
+        put("pageSize", pageSize);
         put("source", 2);
     }
 
